When the page sends the worker a message number that MyHost_Impl does not know, for instance because page and worker were built from different versions, the message vanishes without a trace. Let whoever creates the endpoint optionally be told the number of each such message, so that a mismatch can be noticed. Endpoints created the way they are today must go on ignoring unknown messages silently.

The switch in __invoke has cases for 0 and 1 only, and its own comment admits that any other number is dropped without an error. That is a tolerable default, but it leaves the application no way to learn that it happened. The likely cause is a page and a worker that disagree about the set of messages, and the symptom is unpleasant: if the lost message expects an answer, the page probably just waits for one that never comes.

I want the creator of the endpoint to supply a handler, so a second public constructor takes a Consumer<Integer> after the three existing arguments. The three-argument constructor stays and delegates with a handler that does nothing. Example and SimpleWorkerTest both construct the endpoint with three arguments, so they compile as before and see the same silence. The private constructor gains the handler as a fifth parameter, which also keeps it from being confused with the new public one, since the two would otherwise both have four.

The alternative the code suggests is to route the case through __onError, which hands errors to the remote's onError. I decide against it because every existing worker would suddenly receive errors for messages it ignores today, and that is a change of behaviour nobody asked for. Throwing from __invoke has the same drawback. The handler gets only the number, not the reader: without knowing the message there is no telling whether the stream holds a tag or which arguments follow, so nothing in it can safely be decoded. For the same reason no failure answer is sent back, and the protocol stays as it is.

Take recipient 2. Today it matches neither case, __invoke returns, and nobody hears of it. With a handler that adds to a list, the list then holds 2, and the remote is still not called. With the three-argument constructor, 2 still has no visible effect. Recipient 0 calls ping in both versions and never reaches the handler, because each case ends in a break. The comment above the switch becomes untrue once a default branch exists, so the explanation moves to that branch.

The handler field is assigned after super returns, exactly like serializers, so an onMessage that delivers during construction would find neither of them set; the transports in use probably only register the listener at that point. If the handler itself throws, the exception leaves __invoke, and the base class probably treats it like any other failure there, which is worth checking. It also needs checking that the base class consumes answers before __invoke, so that the handler never mistakes one for an unknown message. A test should pin down that an unknown number reaches the handler exactly once with its value, that 0 and 1 do not reach it, and that an endpoint built with three arguments still ignores an unknown number without an exception.

@@ -31,9 +31,27 @@
      */
     private final MyHost_ImplSerializer serializers;
 
+    /**
+     * Receives the number of each message from the page that __invoke has no case for.
+     */
+    private final Consumer<Integer> onUnknownMessage;
+
+    /**
+     * Creates an endpoint that silently ignores messages with an unknown number.
+     */
     public <S extends SerializationStreamWriter> MyHost_Impl(Function<TypeSerializer, S> writerFactory, Consumer<S> send,
                                                              BiConsumer<Consumer<SerializationStreamReader>, TypeSerializer> onMessage) {
-        this(writerFactory, send, new MyHost_ImplSerializer_Impl(), onMessage);
+        this(writerFactory, send, onMessage, recipient -> {});
+    }
+
+    /**
+     * Creates an endpoint that passes the number of each unknown message to onUnknownMessage. Such
+     * a number usually means that the page and the worker were built from different versions.
+     */
+    public <S extends SerializationStreamWriter> MyHost_Impl(Function<TypeSerializer, S> writerFactory, Consumer<S> send,
+                                                             BiConsumer<Consumer<SerializationStreamReader>, TypeSerializer> onMessage,
+                                                             Consumer<Integer> onUnknownMessage) {
+        this(writerFactory, send, new MyHost_ImplSerializer_Impl(), onMessage, onUnknownMessage);
     }
 
     /**
@@ -41,9 +59,11 @@
      * instance feed both super and the field.
      */
     private <S extends SerializationStreamWriter> MyHost_Impl(Function<TypeSerializer, S> writerFactory, Consumer<S> send,
-                                                              MyHost_ImplSerializer serializers, BiConsumer<Consumer<SerializationStreamReader>, TypeSerializer> onMessage) {
+                                                              MyHost_ImplSerializer serializers, BiConsumer<Consumer<SerializationStreamReader>, TypeSerializer> onMessage,
+                                                              Consumer<Integer> onUnknownMessage) {
         super(writerFactory, send, serializers.createSerializer(), onMessage);
         this.serializers = serializers;
+        this.onUnknownMessage = onUnknownMessage;
     }
 
     @Override
@@ -54,8 +74,6 @@
 
     @Override
     protected void __invoke(int recipient, SerializationStreamReader reader) throws SerializationException {
-        // A recipient number other than 0 or 1 matches no case, so that message is dropped without
-        // an error.
         switch (recipient) {
             case 0:
                 getRemote().ping();
@@ -81,6 +99,11 @@
                     }
                 });
                 break;
+            default:
+                // The arguments of an unknown message cannot be decoded, so only its number is
+                // passed on and the message itself is dropped.
+                onUnknownMessage.accept(recipient);
+                break;
         }
     }
 
